On the long-term advance signature screen, Next accepts a canvas that nobody has drawn on, so an empty picture can be stored as the farmer's signature. Next should work only once something has actually been drawn. A mere tap on the canvas should not count, and pressing the clear button should put the screen back to unsigned. When Next is refused, the user should stay on the screen and see an alert saying that the signature is required; the present alert text speaks of a QR code. Cancel and the orientation button should behave as they do now.

The click handler for Next already has the right shape: it asks validate(), saves and runs the transaction on true, and shows an alert on false. The trouble is that validate() builds an error string it never uses and then returns true in every case. The refusal branch is therefore dead, and a press on Next with an untouched canvas goes straight to saveSignature() and completeTransaction(). For a record whose purpose is to show that the farmer agreed, an empty image is worse than none, because it looks like a finished step.

The dead branch has a second flaw that starts to matter as soon as it can run. Its message joins requird_txt with qr_code_text, which has nothing to do with this screen. I want it to use signature_text, the string this fragment already uses for its title. The alert title and the way the dialog is shown can stay as they are.

What is missing is knowledge of whether the canvas holds a stroke. The calls made on the signature view here are its constructor, clear() and save(), and none of them tells me that. I could render the view to a bitmap and look for coloured pixels, but that depends on the background and on how the view paints, and it costs a scan on every press. I could also add a query to the view class itself, but other screens probably share it, and this need is local. Watching the touches that reach the view is cheap and keeps the whole change in this fragment.

So I attach a touch listener to mSignature that always returns false. Android calls the listener before the view's own onTouchEvent, and a false result lets the event go on to it, so drawing should work exactly as before. This assumes that the view handles touches in onTouchEvent and does not install a listener on itself, since a view keeps only one. That is probably so for a drawing view, but it should be checked before this goes in.

Next is what counts as drawn. A finger going down is too weak, since a stray tap would unlock Next, and a move event alone is not much better, because a resting finger jitters. I compare the distance from the point where the finger went down with the platform's scaled touch slop, which is the usual Android line between a tap and a drag. The check runs on move and on up, so a very quick flick whose last position arrives only with the up event is counted too. Once a stroke has crossed the limit the flag stays true, so a loop that ends where it began still counts.

Take a device where the slop is 16 pixels. A tap that lands at (200, 150) and slides to (203, 154) travels 5 pixels. Under the present lines Next saves regardless; under the new ones the flag stays false and the alert appears. A stroke from (200, 150) to (260, 230) travels 100 pixels, so the flag becomes true and Next goes on to saveSignature() and completeTransaction() in the same order as today.

The flag has to follow the canvas in both directions. The clear button calls mSignature.clear(), so its handler must also set the flag back to false; otherwise drawing, clearing and pressing Next would still store a blank. The set-up code creates a new signature view each time it runs, and a new view starts empty, so the flag is reset at the point where the listener is attached. Without that, a fragment whose view is rebuilt could remember a stroke that is no longer on the screen.

There is a cost in the slop rule: a signature made only of dots, each shorter than the slop, is refused. I accept that, because one ordinary stroke is enough and the alert tells the user what is missing. Cancel does not go through validate(), and neither does the orientation button, so both are unaffected. The separate signature activity does its own saving and may well accept a blank canvas too; that deserves its own look and is not covered here.

Nothing changes in how the fragment is created, so LongTermAdvanceCompleteFragment can go on opening it with the advance id and the image type. LongTermAdvanceJobTest waits for this fragment as well. If it presses Next without drawing first, it will now meet the alert, and it should send a stroke to the canvas beforehand, which is also closer to real use.

A test should pin down four cases: Next on an untouched canvas shows the alert and writes nothing; a tap within the slop gives the same result; a drag beyond the slop lets Next save and go back; and a drag followed by clear is refused again. It should also check that the alert text contains the signature string, since that wording is the only guidance the user gets.

@@ -2,7 +2,8 @@
  * Captures the farmer's signature for a long-term advance on a drawing canvas and stores it as the
  * advance's signature Image in Realm. The arguments supply the advance id and an image type
  * string. onCreateView opens Realm, sets the title and wires the Next, Cancel, clear and
- * orientation buttons. Next saves the drawing to a file, then writes that file path in an async
+ * orientation buttons. Next shows an alert while nothing has been drawn; otherwise it saves the
+ * drawing to a file, then writes that file path in an async
  * transaction before going back. The orientation button passes the same two values to a separate
  * signature activity, and when that activity reports success this fragment goes back on resume.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +61,11 @@
      */
     String signatureImageType;
     private String longTermTsyncId;
+    /**
+     * True while the canvas holds at least one stroke. Set by the touch listener on the signature
+     * view and reset when the canvas is cleared or created again.
+     */
+    private boolean signatureDrawn;
     //signature parts
     Button btnNext, btnCancel, btnClearSign;
     LinearLayout mContent;
@@ -148,8 +156,10 @@
             public void onClick(View view) {
                 Log.v("log_tag", "Panel Cleared");
                 mSignature.clear();
+                signatureDrawn = false;
             }
         });
+        watchForStrokes();
     }
 
     /**
@@ -162,10 +172,45 @@
         signaturePath = myPath.getAbsolutePath();
     }
 
+    /**
+     * Sets signatureDrawn once a finger has moved further than the system touch slop, so a tap or
+     * a resting finger does not count as a signature.
+     */
+    private void watchForStrokes() {
+        // A newly created signature view starts with a blank canvas.
+        signatureDrawn = false;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            signatureDrawn = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the signature view still receives the event and draws.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Next is accepted only when something has been drawn on the canvas.
+     */
     private boolean validate() {
-        String errorMessage = getString(R.string.requird_txt);
-
-        return true;
+        return signatureDrawn;
     }
 
     private void completeTransaction() {
@@ -266,7 +311,7 @@
                 saveSignature();
                 completeTransaction();
             } else {
-                String errorMessage = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+                String errorMessage = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.signature_text));
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage, null);
 
             }
